Force sync refuses to start whenever the host's or cluster's feature status is YELLOW. An operation stuck in progress therefore can never be recovered through force sync, even though force sync is the natural tool for that. Operators need a way to opt in to starting a force sync despite a YELLOW status. The default behaviour must stay exactly as it is. The opt-in should be a configuration property named `firewall.forcesync.allowWhileInProgress`.

Both private helpers, forceSyncHost and forceSyncCluster, apply the same pair of guards. First the firewall must be enabled on the object. Then nwPrepSvcInt.getFeatureStatus is asked for the status, and a YELLOW status raises INPROGRESS_REENTRANT_ERROR. The comment next to the host check says the intent is that no new sync starts while the feature reports that state. The refusal is unconditional, though. If a previous operation leaves the status stuck at YELLOW, every later force sync on that host or cluster is rejected, and there is no way around it from this facade.

I want an opt-in switch that lets the YELLOW check be skipped. Every caller goes through forceSync(contextId), and the controller calls it with just the id. Adding a parameter or a second public entry point would mean changing the interface and the REST layer. A Spring property keeps the public surface untouched. The class is already a Spring @Service with @Autowired fields, so a @Value field with a default of false fits the existing style. It only needs one new import from the same annotation package as Autowired. Leaving the property unset preserves today's behaviour exactly.

The property applies to both helpers, because the guard is duplicated in each. I considered pulling the guard into a shared method. That would rewrite more of the class than the option needs, so instead I prefix both conditions with a negated check of the flag. The status lookup still runs either way, so the order of calls stays as it is. The firewall-enabled check stays in front and is never bypassed: the option relaxes only the in-progress guard. A null status already passes, and it still does. The header comment says the status "must not be YELLOW", and the host-side comment describes the refusal as absolute. Both become false once the option exists, so I amend them to mention the property.

Take a cluster id whose firewall is enabled and whose feature status is YELLOW. Today forceSync routes it to forceSyncCluster, which throws INPROGRESS_REENTRANT_ERROR. With the property left at false, the result is the same. With firewall.forcesync.allowWhileInProgress=true, the condition is false, firewallService.forceSyncCluster(contextId) is called, and its job id is returned. A host id in the same state behaves the same way, except the call is forceSyncHost(id, true, false). A host whose firewall is disabled still gets FIREWALL_NOT_ENABLED with "Force Sync Host", whatever the property says.

A test should pin down three things for both a host and a cluster. With the flag false, a YELLOW status still throws INPROGRESS_REENTRANT_ERROR and the firewall service is never called. With the flag true, the service is called and its job id comes back. With the flag true and the firewall disabled, FIREWALL_NOT_ENABLED is still thrown. The flag is a private field, so tests probably need to set it by reflection or through a Spring test property.

@@ -4,7 +4,8 @@
  * inventory type. It sends HOST_SYSTEM to forceSyncHost and CLUSTER_COMPUTE_RESOURCE to
  * forceSyncCluster; any other type raises FORCESYNC_NOT_SUPPORTED_ERROR with the type's name. Both
  * helpers run the same guards in the same order: the firewall must be enabled on the object, then
- * its feature status must not be YELLOW, before the service call.
+ * its feature status must not be YELLOW (unless firewall.forcesync.allowWhileInProgress is true),
+ * before the service call.
  */
 package com.vmware.vshield.firewall.facade;
 
@@ -20,6 +21,7 @@
 import com.vmware.vshield.vsm.security.model.Permission;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service(value = "AppFirewallForceSyncFacade")
@@ -36,6 +38,14 @@
 	
 	@Autowired
 	private FirewallInstallManager firewallInstallManager;
+
+	/**
+	 * When true, a force sync is started even while the feature status reports YELLOW, so that an
+	 * operation stuck in progress can be recovered. The firewall must still be enabled. Defaults
+	 * to false.
+	 */
+	@Value("${firewall.forcesync.allowWhileInProgress:false}")
+	private boolean allowForceSyncWhileInProgress;
 
 	/**
 	 * Access requires READ_WRITE permission on the app.forcesync feature for the object named by
@@ -73,8 +83,9 @@
 		}
 		Status status = nwPrepSvcInt.getFeatureStatus(id);
 		// A YELLOW status is refused with INPROGRESS_REENTRANT_ERROR, so no new sync starts while
-		// the feature reports that state; a null status passes through.
-		if(status != null && status == Status.YELLOW){
+		// the feature reports that state, unless allowForceSyncWhileInProgress is set; a null
+		// status passes through.
+		if(!allowForceSyncWhileInProgress && status != null && status == Status.YELLOW){
 			throw new AppBaseException(ErrorCode.INPROGRESS_REENTRANT_ERROR);
 		}
 		// The host call passes fixed flags true and false with the id, whereas the cluster call
@@ -90,7 +101,7 @@
 					ErrorCode.FIREWALL_NOT_ENABLED, "Force Sync Cluster");
 		}
 		Status status = nwPrepSvcInt.getFeatureStatus(contextId);
-		if(status != null && status == Status.YELLOW){
+		if(!allowForceSyncWhileInProgress && status != null && status == Status.YELLOW){
 			throw new AppBaseException(ErrorCode.INPROGRESS_REENTRANT_ERROR);
 		}
 		jobId = firewallService.forceSyncCluster(contextId);
